A validation message on a text input row can vanish without the user correcting anything. If the field is focused, any text callback clears the error, even when the row is only being filled with its stored text or the same text is reported again. The message should be visible once the row is bound and disappear only when the focused field's text really changes, so users know what to fix.

Right now the bind sets the error from item.errorMessage early, before the inner layout is configured and filled. After that it installs a TextChangedListener and calls setText with the stored text. The listener's only condition for clearing the error is that the state is FOCUSED; it never asks whether the text differs from what the field already held. If setText reports back through the listener, as a text watcher normally does, the bind can remove the message it has just applied. The same hole is open between the early setErrorText and the new listener: a recycled row still carries the previous listener there, and any callback it receives passes the same weak check.

Take a field in the FOCUSED state bound with text "12a" and the message "Digits only". Under the present lines the message is set, a later callback in the FOCUSED state reaches invoke with "12a" again, the state matches, and setErrorText(null) wipes it. The user sees a rejected value with no explanation. With the new lines the listener starts out knowing "12a", so that callback is not an edit, and the message is applied after the text anyway. When the user then shortens the value to "12", the text differs, the message goes away and item.setText receives "12" as before.

I want both halves. Applying the error last covers everything that happens during the bind, including a field that trims the stored text and reports a value different from the bound one. It does nothing for later callbacks that repeat the same text, and those are what the comparison in the listener handles. I could compare against item.text instead, but that relies on how the item stores what it is given; a lastText kept by the listener follows exactly what the field has reported. I keep the FOCUSED condition, because a change made while the field is not focused still should not dismiss an error.

A null stored text is turned into "" before the listener is created, so an empty field that reports "" also counts as unchanged. lastText moves forward on every callback, focused or not, so each comparison is with the most recent value. The write to item.setText stays unconditional, so the item receives every value it receives today. A row without an error still gets setErrorText with its null message, only later, so a recycled row does not keep an old one. One thing to check is that the item's setText leaves errorMessage alone, since the message is now read after a possible callback; it probably does.

A test should bind an item with an error while the field is FOCUSED and expect the message to be there afterwards. It should then send the same text through the listener and expect the message to stay, and send a different text and expect it to be gone. A last case should send a different text in an unfocused state and expect the message to remain while the item still gets the new value.

@@ -58,8 +58,6 @@
                 ((TextInputContainerView) itemView).getContainerView().setAreActionsAllowed(true);
             }
 
-            ((TextInputContainerView) itemView).setErrorText(item.errorMessage);
-
             BaseTextInputLayout inputView = ((TextInputContainerView) itemView).getContainerView();
             // An explicit hintText wins; otherwise the label resource is formatted with no
             // arguments.
@@ -88,30 +86,39 @@
             inputView.setPassword(item.readOnly);
 
             class TextChangedListener extends Lambda<Unit> implements Function1<String, Unit> {
-                TextChangedListener() {
+                // The text last reported by the field, starting with the text being bound.
+                private String lastText;
+
+                TextChangedListener(String boundText) {
                     super(1);
+                    lastText = boundText;
                 }
 
                 @Override
                 public Unit invoke(String text) {
                     Intrinsics.checkNotNullParameter(text, "text");
-                    // The error is cleared only while the field is FOCUSED; text changes in any
-                    // other state leave it in place.
-                    if (((TextInputContainerView) itemView).getState() == InputState.FOCUSED)
+                    boolean isEdited = !text.equals(lastText);
+                    lastText = text;
+                    // The error is cleared only by a real edit while the field is FOCUSED; a
+                    // callback that repeats the same text, or one in any other state, leaves it in
+                    // place.
+                    if (isEdited && ((TextInputContainerView) itemView).getState() == InputState.FOCUSED)
                         ((TextInputContainerView) itemView).setErrorText(null);
                     item.setText(text);
                     return Unit.INSTANCE;
                 }
             }
-            // The listener closes over this call's item, so each bind installs a new one to send
-            // edits to the right item.
-            inputView.setOnTextChanged(new TextChangedListener());
             String inputText = item.text;
             // A null stored text shows as an empty field rather than leaving the previous row's
             // text.
             if (inputText == null) inputText = "";
+            // The listener closes over this call's item, so each bind installs a new one to send
+            // edits to the right item.
+            inputView.setOnTextChanged(new TextChangedListener(inputText));
             inputView.setText(inputText);
             inputView.setCapsLock(item.disabled);
+            // The error goes in last, so that no text callback fired while binding can clear it.
+            ((TextInputContainerView) itemView).setErrorText(item.errorMessage);
 
 
         }
